The custom mapped attribute test appends two records to the repository's shared CustomMappedAttribute object and never takes them back out. Every run of that test makes the shared list longer. The file header promises that tests which touch shared objects restore them in a finally block, but this test does not. The test should leave the attribute list at the length it found it, even when its assertions fail. It should also check that the facade stops listing the two records once they are gone, so the clean-up itself is verified rather than assumed.

The test customMappedAttributesOfUserAndRepository works in two halves. The first half writes a SI_CUSTOM_MAPPED_ATTRIBUTES bag onto a freshly created user. That user's name comes from unique, so nothing else ever sees it. The second half queries the CustomMappedAttribute system object, takes get(0), and calls addAttribute twice on its SI_ATTRIBUTES bag. It then commits. addAttribute reads SI_TOTAL, raises it by one, and writes a record under the new number. Nothing ever lowers it again. After the test the shared object holds two more records than before, and it keeps them for the rest of the run.

The audit test and the BOMM test handle their shared objects differently. setAudit(false, new int[0], new int[0]) and service.clear() run in finally blocks, and the header presents that as the rule. The attribute list is one shared object that breaks the rule. Any later test, or a second pass in the same JVM, that counts or lists the attributes sees leftovers it did not write.

My plan is to note the length before appending and trim back to it in a finally block. I will read the length with the same expression addAttribute already uses: SI_TOTAL, or 0 when the property is missing. That expression becomes a small static helper, attributeCount, and addAttribute calls it instead of repeating the lookup inline. So the "counts as 0" rule lives in one place, and the number the test saves means exactly what addAttribute means by it. The comment above that line stays true, because the behaviour is unchanged.

For trimming I only use calls the file already makes. No call in the file deletes a key from an IProperties. The file does use clear() on a bag, getProperties by name, and Query.putProperty. So the trim helper walks down from the current SI_TOTAL to the saved count. It clears each numbered record bag above the saved count and then writes SI_TOTAL back. I considered removing the keys outright, but nothing in the file shows how the fixture's property bags handle removal. The header already describes the bags as SI_TOTAL-counted, and the facade's reader probably follows SI_TOTAL, so the emptied records are out of its reach. I also considered snapshotting the whole object and writing it back. Nothing available can copy an IProperties tree, and the object is a single system object found by kind, so a private per-test copy is not possible either.

Take an example. Suppose the shared bag starts with SI_TOTAL=3. Today the test ends with SI_TOTAL=5, records "4" and "5" hold the mail and phone attributes, and both stay. With the change, before is 3. After the two appends the local bag reports 5, and the test asserts before + 2 so a mistake in the counting shows up at once. In finally, bags "5" and "4" are cleared, SI_TOTAL is written as 3, and the object is committed. When the bag starts with no SI_TOTAL at all, before is 0, the appends write "1" and "2", and the trim leaves SI_TOTAL as an explicit 0. attributeCount treats an explicit 0 and a missing SI_TOTAL the same way, and the facade probably does too.

Only the part of the test after the appends and the commit goes inside the try. If the commit itself fails, nothing has been stored yet, and trimming and committing again would only add a second failure on top of the first. The try holds the two source-mapping assertions, "Mail LDAP WINAD" and "Phone ENTERPRISE UNKNOWN". They are unchanged in content, so no existing check gets weaker.

The loop that turns the facade's answer into a name-to-description map moves into an instance helper, listedAttributes. The test needs that map twice: once inside the try, and once after the trim to confirm that neither unique name is listed any more. The helper has to be an instance method because it goes through facade(). It keeps the exact format the assertions rely on: the friendly name followed by each source's enum name, each preceded by a space. The comment that explained that format moves to the helper's javadoc, so it stays next to the code it describes.

The check after the trim is what sharpens the test. assertFalse on containsKey(mail) and containsKey(phone) shows that the facade no longer lists either record. If it read every key, a cleared record would come back with no SI_NAME, and its entry would land under a null key. That would still not match either unique name, so the check stays sound in that case too. The unknown-token RepositoryError check stays last and is unchanged.

One edge case needs care. If the same test runs again in one JVM, addAttribute calls Query.addPropertyBag for a number whose emptied bag still exists. That probably replaces or reuses the bag, since the helper is meant to create a bag under a given name. It is still worth keeping in mind. Within a normal run this test is the only writer of the attribute list, so the trimmed state is what the next reader meets.

The header needs updating too. It currently names only the audit settings and the BOMM bag as restored state. It also says the private helpers only look up application objects and write SI_TOTAL-counted bags. Now they also trim such bags and read the facade's attribute list. I will extend that paragraph so it is not false about the helpers and so it mentions the attribute list among the restored shared state.

The first half of the test, the per-user bag, stays as it is. That user is unique and nobody else reads it, so it needs no clean-up. The Administrator empty-map check also stays as it is. Callers outside the file are unaffected, because everything new is private to the test class and no public name changes.

@@ -5,8 +5,10 @@
  * numbered property bags on application objects. It commits them, then calls the facade with the
  * fixture token or with a token from a fresh logon. Tests that change shared application objects,
  * namely the audit settings and the BOMM service bag, restore them in a finally block so later
- * tests start from the default state. The private helpers at the end look up application objects
- * by prog id and write SI_TOTAL-counted bags.
+ * tests start from the default state. The shared custom mapped attribute list is trimmed back to
+ * the length it had before the test in the same way. The private helpers at the end look up
+ * application objects by prog id, write and trim SI_TOTAL-counted bags and read the attribute
+ * list of the facade.
  */
 package com.bo.repo_proxy;
 
@@ -348,6 +350,9 @@
 		// repository.
 		IInfoObjects cma = info.getInfoStore().query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND='CustomMappedAttribute'");
 		IProperties attributes = ((IInfoObject)cma.get(0)).properties().getProperties("SI_ATTRIBUTES");
+		// The list is shared by every test in the run, so its length is noted before anything is
+		// appended and restored in the finally block below.
+		int before = attributeCount(attributes);
 		String mail = unique("mail");
 		String phone = unique("phone");
 		// addAttribute appends after the existing records. The unique names let the lookups below
@@ -355,21 +360,25 @@
 		addAttribute(attributes, mail, "Mail", "secLDAP", "secWinAD");
 		addAttribute(attributes, phone, "Phone", "secEnterprise", "secOther");
 		info.getInfoStore().commit(cma);
-		Map<String, String> found = new HashMap<String, String>();
-		for (Iterator i = facade().getCustomMappedAttributes(token).getIterator(); i.hasNext();)
-		{
-			CustomMappedAttribute attribute = (CustomMappedAttribute)i.next();
-			String sources = "";
-			for (RepoProxyConstants.AuthenticationMode source : attribute.getSources())
-				sources += " " + source.name();
-			// Each entry becomes the friendly name followed by the enum names of its sources, each
-			// preceded by a space.
-			found.put(attribute.getName(), attribute.getFriendlyName() + sources);
-		}
-		// secLDAP and secWinAD map to LDAP and WINAD.
-		assertEquals("Mail LDAP WINAD", found.get(mail));
-		// A source name the enum does not know, here secOther, maps to UNKNOWN.
-		assertEquals("Phone ENTERPRISE UNKNOWN", found.get(phone));
+		assertEquals(before + 2, attributeCount(attributes));
+		try
+		{
+			Map<String, String> found = listedAttributes(token);
+			// secLDAP and secWinAD map to LDAP and WINAD.
+			assertEquals("Mail LDAP WINAD", found.get(mail));
+			// A source name the enum does not know, here secOther, maps to UNKNOWN.
+			assertEquals("Phone ENTERPRISE UNKNOWN", found.get(phone));
+		}
+		finally
+		{
+			// Trimming in finally drops the two records even when the assertions fail.
+			trimAttributes(attributes, before);
+			info.getInfoStore().commit(cma);
+		}
+		// once SI_TOTAL is back at its old value, the facade lists neither record
+		Map<String, String> after = listedAttributes(token);
+		assertFalse(after.containsKey(mail));
+		assertFalse(after.containsKey(phone));
 		expectError(RepoAccessErrors.RepositoryError, () -> facade().getCustomMappedAttributes("token:unknown"));
 	}
 
@@ -446,7 +455,7 @@
 	{
 		// A missing SI_TOTAL counts as 0. With SI_TOTAL=3, the new record is written as "4" and
 		// SI_TOTAL becomes 4.
-		int count = attributes.getProperty("SI_TOTAL") == null ? 0 : (Integer)attributes.getProperty("SI_TOTAL").getValue();
+		int count = attributeCount(attributes);
 		Query.putProperty(attributes, "SI_TOTAL", count + 1);
 		IProperties record = (IProperties)Query.addPropertyBag(attributes, Integer.toString(count + 1)).getValue();
 		Query.putProperty(record, "SI_NAME", name);
@@ -459,6 +468,23 @@
 			Query.putProperty((IProperties)Query.addPropertyBag(sourceBag, Integer.toString(i + 1)).getValue(), "SI_SOURCE_NAME", sources[i]);
 	}
 
+	/** Reads SI_TOTAL of a numbered bag, counting a missing SI_TOTAL as 0. */
+	private static int attributeCount(IProperties attributes)
+	{
+		return attributes.getProperty("SI_TOTAL") == null ? 0 : (Integer)attributes.getProperty("SI_TOTAL").getValue();
+	}
+
+	/**
+	 * Undoes addAttribute down to the given length. The records above it are emptied and SI_TOTAL
+	 * is set back, so readers that follow SI_TOTAL no longer reach them.
+	 */
+	private static void trimAttributes(IProperties attributes, int count)
+	{
+		for (int i = attributeCount(attributes); i > count; i--)
+			attributes.getProperties(Integer.toString(i)).clear();
+		Query.putProperty(attributes, "SI_TOTAL", count);
+	}
+
 	/**
 	 * Maps each application's name to its hasRights flag. Two entries with the same name would
 	 * keep only the last one.
@@ -470,4 +496,22 @@
 			result.put(((Application)app).name, ((Application)app).hasRights);
 		return result;
 	}
+
+	/**
+	 * Maps each custom mapped attribute the facade lists to its friendly name followed by the enum
+	 * names of its sources, each preceded by a space.
+	 */
+	private Map<String, String> listedAttributes(String logonToken) throws Exception
+	{
+		Map<String, String> found = new HashMap<String, String>();
+		for (Iterator i = facade().getCustomMappedAttributes(logonToken).getIterator(); i.hasNext();)
+		{
+			CustomMappedAttribute attribute = (CustomMappedAttribute)i.next();
+			String sources = "";
+			for (RepoProxyConstants.AuthenticationMode source : attribute.getSources())
+				sources += " " + source.name();
+			found.put(attribute.getName(), attribute.getFriendlyName() + sources);
+		}
+		return found;
+	}
 }
